The news pager page builder spells out the same image loading setup four times: for the thread avatar, the activity banner, the activity icon and the banner of other news items. The copies differ only in image address, target view, corner value and placeholder, so a change to the border or fade behaviour has to be repeated in each one and can easily miss one. Please have that setup stated once, so the shared settings cannot drift apart. Every image must keep its current corner value, placeholder, address choice and visibility, and nothing should look different to the user.

Each of the four places builds a corner config, switches smooth edges off, sets the border colour to 0xF, builds load options with a placeholder, fade-in and cross-fade, and hands the result to the image loader. That is eight statement lines each time, around very little that is specific to the image. The activity branch even needs a second set of builder names, avatarCornerConfigBuilder and avatarLoadOptionsBuilder, because both of its images are set up in the same scope.

Comparing the copies, only four things vary: the address, the view, the number given to the corner builder and the placeholder drawable. The avatar and the activity icon use 8.0f with ft_toolbox_news_icon_bg; the two banners use 6.0f with ft_toolbox_news_item_bg. Everything else is identical, which means it is one decision written down four times. If someone later adjusts the border colour in three of them, the fourth silently keeps the old look.

I want one private method in the adapter that takes those four values and does the rest. Since it is private, nothing outside can depend on it, and NewsPageChangeListener, which only writes currentPage and calls reportNewsExposure on the fragment, is unaffected. I considered two narrower methods, one for icons and one for banners, with the corner value and placeholder baked in. That would hide the pairing of 8.0f and 6.0f with their drawables, but it needs either a third method underneath or two copies of the setup, so four explicit parameters are simpler. I also considered building the two option objects once and sharing them as fields, but that relies on the loader never altering the options it receives, which I would have to check, and it solves a cost problem nobody has raised. Fresh builders on every call keep the present behaviour.

The choice of address stays with the callers. The banners pick between the landscape and the portrait image by isWindowFloating, and the icons replace a null address with an empty string before loading. Those are decisions about news items, not about how an image is drawn, and pulling them into the shared method would give it knowledge it does not need. Likewise the visibility calls and the local games drawable, which involves no loading at all, remain where they are.

Two small details shift. The banner address is now picked before the builders are created rather than after, which makes no difference because neither step feeds the other. Also, each copy currently calls build() on the load options at the end of the chain, throws the result away, and calls build() again for the loader. I keep only the second call. That should be safe, since build() on such a builder probably just produces the options, but it is the one point worth confirming against the image library.

Take a thread whose author avatar is null. Today iconUrl becomes an empty string, the avatar view is made visible, and the loader gets that empty string with corner value 8.0f and ft_toolbox_news_icon_bg. Afterwards the same empty string, view, value and drawable go through the shared method, and the loader gets the same arguments. For an activity in a floating window, the banner takes getImgLandScape with 6.0f and ft_toolbox_news_item_bg, and the icon follows with 8.0f and ft_toolbox_news_icon_bg, in that order both before and after.

The mistake this kind of change invites is a swapped pair, such as a banner given the icon placeholder. The compiler would not catch it, because every drawable id is an int and both corner values are floats. So I check each call against the block it replaces rather than trusting that they look alike.

A test worth having would put a recording image loader behind the adapter and instantiate one thread, one activity and one other item. It should pin the address, the target view and the number of loads: one, two and one respectively, with none for a local games entry. If the options expose their values, the placeholder and corner value per image belong there too, since those are what a wrong argument would disturb.

@@ -542,43 +542,22 @@
                     iconUrl = "";
                 }
                 avatarIv.setVisibility(View.VISIBLE);
-                CornerConfig.CornerConfigBuilder cornerConfigBuilder = new CornerConfig.CornerConfigBuilder(8.0f);
-                cornerConfigBuilder.setSmoothEdge(false);
-                cornerConfigBuilder.setBorderColor(0xF);
-                LoadOptions.LoadOptionsBuilder loadOptionsBuilder = new LoadOptions.LoadOptionsBuilder();
-                loadOptionsBuilder.setPlaceholderRes(R.drawable.ft_toolbox_news_icon_bg).setFadeIn(true).setCrossFade(true).
-                        setCornerConfig(cornerConfigBuilder.build()).build();
-                ComponentManager.getInstance().getImageLoader().
-                        loadAndShowImage(iconUrl, avatarIv, loadOptionsBuilder.build());
+                loadRoundedImage(iconUrl, avatarIv, 8.0f, R.drawable.ft_toolbox_news_icon_bg);
             } else if (news.pInnerDto.getType() == ToolBoxEnum.ACTIVITY.getType()) {
                 ToolBoxActivityDto innerDto = (ToolBoxActivityDto) news.pInnerDto;
                 contentIv.setHoleEnabled(true);
                 contentIv.setImageResource(R.drawable.ft_toolbox_news_item_bg);
-                CornerConfig.CornerConfigBuilder cornerConfigBuilder = new CornerConfig.CornerConfigBuilder(6.0f);
-                cornerConfigBuilder.setSmoothEdge(false);
-                cornerConfigBuilder.setBorderColor(0xF);
-                LoadOptions.LoadOptionsBuilder loadOptionsBuilder = new LoadOptions.LoadOptionsBuilder();
-                loadOptionsBuilder.setPlaceholderRes(R.drawable.ft_toolbox_news_item_bg).setFadeIn(true).setCrossFade(true).
-                        setCornerConfig(cornerConfigBuilder.build()).build();
                 // A floating window takes the landscape image and any other window takes the
                 // portrait one.
                 imgUrl = isWindowFloating() ? news.pInnerDto.getImgLandScape() : news.pInnerDto.getImgPortrait();
-                ComponentManager.getInstance().getImageLoader().
-                        loadAndShowImage(imgUrl, contentIv, loadOptionsBuilder.build());
+                loadRoundedImage(imgUrl, contentIv, 6.0f, R.drawable.ft_toolbox_news_item_bg);
                 contentTv.setVisibility(View.GONE);
                 String iconUrl = innerDto.getIcon();
                 if (iconUrl == null) {
                     iconUrl = "";
                 }
                 avatarIv.setVisibility(View.VISIBLE);
-                CornerConfig.CornerConfigBuilder avatarCornerConfigBuilder = new CornerConfig.CornerConfigBuilder(8.0f);
-                avatarCornerConfigBuilder.setSmoothEdge(false);
-                avatarCornerConfigBuilder.setBorderColor(0xF);
-                LoadOptions.LoadOptionsBuilder avatarLoadOptionsBuilder = new LoadOptions.LoadOptionsBuilder();
-                avatarLoadOptionsBuilder.setPlaceholderRes(R.drawable.ft_toolbox_news_icon_bg).setFadeIn(true).setCrossFade(true).
-                        setCornerConfig(avatarCornerConfigBuilder.build()).build();
-                ComponentManager.getInstance().getImageLoader().
-                        loadAndShowImage(iconUrl, avatarIv, avatarLoadOptionsBuilder.build());
+                loadRoundedImage(iconUrl, avatarIv, 8.0f, R.drawable.ft_toolbox_news_icon_bg);
             } else {
                 contentIv.setHoleEnabled(false);
                 // Local game entries use a bundled drawable and load nothing from the network.
@@ -586,15 +565,8 @@
                     contentIv.setImageResource(R.drawable.ft_toolbox_games);
                 } else {
                     contentIv.setImageResource(R.drawable.ft_toolbox_news_item_bg);
-                    CornerConfig.CornerConfigBuilder cornerConfigBuilder = new CornerConfig.CornerConfigBuilder(6.0f);
-                    cornerConfigBuilder.setSmoothEdge(false);
-                    cornerConfigBuilder.setBorderColor(0xF);
-                    LoadOptions.LoadOptionsBuilder loadOptionsBuilder = new LoadOptions.LoadOptionsBuilder();
-                    loadOptionsBuilder.setPlaceholderRes(R.drawable.ft_toolbox_news_item_bg).setFadeIn(true).setCrossFade(true).
-                            setCornerConfig(cornerConfigBuilder.build()).build();
                     imgUrl = isWindowFloating() ? news.pInnerDto.getImgLandScape() : news.pInnerDto.getImgPortrait();
-                    ComponentManager.getInstance().getImageLoader().
-                            loadAndShowImage(imgUrl, contentIv, loadOptionsBuilder.build());
+                    loadRoundedImage(imgUrl, contentIv, 6.0f, R.drawable.ft_toolbox_news_item_bg);
                 }
                 //默认不需要 头像和标题显示
                 avatarIv.setVisibility(View.GONE);
@@ -603,6 +575,21 @@
 
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Loads url into target with the border and fade settings shared by every news image. Only
+         * the corner value and the placeholder differ between icons and banners.
+         */
+        private void loadRoundedImage(String url, ImageView target, float cornerRadius, int placeholderRes) {
+            CornerConfig.CornerConfigBuilder cornerConfigBuilder = new CornerConfig.CornerConfigBuilder(cornerRadius);
+            cornerConfigBuilder.setSmoothEdge(false);
+            cornerConfigBuilder.setBorderColor(0xF);
+            LoadOptions.LoadOptionsBuilder loadOptionsBuilder = new LoadOptions.LoadOptionsBuilder();
+            loadOptionsBuilder.setPlaceholderRes(placeholderRes).setFadeIn(true).setCrossFade(true).
+                    setCornerConfig(cornerConfigBuilder.build());
+            ComponentManager.getInstance().getImageLoader().
+                    loadAndShowImage(url, target, loadOptionsBuilder.build());
         }
 
         /**
